Every test that opens the app through the base test class leaves its Mains screen running when the test ends. The activity is built and resumed, and then nothing closes it. Its pause, stop and destroy callbacks never run, and whatever it holds stays alive after the server is stopped and while the next test is being prepared.

Each test should close every screen it launched, newest first, before the stand-in server goes down. The server must still be stopped even if closing a screen fails. Otherwise lifecycle code goes untested and state can leak from one test into the next.

Today `start()` calls `Robolectric.buildActivity(Mains.class).setup().get()` and keeps only the activity. The controller that `setup()` returns is dropped right away. It is the only handle that can move the activity through the rest of its lifecycle. `setup()` takes Mains through create, start and resume, so every screen a test opens stays resumed until the JVM moves on. `stopServer()` runs after each test but only calls `server.stop()`, so nothing in the base class ever pauses, stops or destroys what the test launched.

This matters because of what the class is for. Its header says the helpers poll until work done on other threads shows on screen. So Mains probably starts work that talks to the server and reports back to its fragments. When the activity is never destroyed, any cleanup Mains or its fragments do in `onPause`, `onStop` or `onDestroy` never runs under test. That code stays unexercised, and a crash in it would never show up.

The activity and its fragments also stay reachable. Robolectric probably resets much of the framework between tests, but an activity that never got its destroy callbacks had no chance to let go of listeners or callbacks it registered. `startServer()` only resets `AppStatic` and clears the database tables, so the base class gives no guarantee of a clean slate for screens.

Tests open Mains through `start()`, and through `signedIn(id)`, which calls `start()`. For example, `signedIn(12)`, `signedIn(3)`, `signedIn(5)` and `signedIn(7)` all go that way. So the fix belongs in `start()` and `stopServer()`, and subclasses need no change.

I keep each controller in a list when `start()` builds it, and have the `@After` method walk that list and call `pause().stop().destroy()` on each. This mirrors the order a real system uses to close a screen.

The other approach the code invites is to make each test close its own activity. That would mean changing `start()` to return the controller, which breaks every `Mains mains = start()` and `signedIn(...)` line in the subclasses. It would also make cleanup something each test can forget. Tracking inside the base class keeps the return type as `Mains` and keeps cleanup in one place.

`start()` and `signedIn()` are static, and subclasses call them unqualified. I therefore keep them static and make the list a private static final field rather than an instance field. Because the list is static, it must be cleared after every test, or the next test would try to destroy activities that are already gone. Clearing it in a `finally` block does that even when a destroy call throws.

Order inside `stopServer()` matters in two ways. First, the screens close before `server.stop()`, so any work their lifecycle callbacks do still finds the server up. Second, I walk the list from newest to oldest, as a stack of screens would close, in case a test launches more than one Mains. I wrap the closing in `try` and put both `launched.clear()` and `server.stop()` in `finally`. Then a failure in `onDestroy` still fails the test but never leaves the server's port bound for the next test. If one destroy throws, the older controllers in the list are skipped. That is acceptable, because the test already reports the failure and the list is cleared regardless.

Take a test that calls `signedIn(5)` once. Under the present lines, after the test the list of live screens holds one resumed Mains, and `stopServer()` stops only the server. Under the new lines, `launched` has one controller when `stopServer()` runs. The loop starts at index 0 and runs pause, stop and destroy on it, then the list is emptied and the server is stopped.

A test that calls `start()` twice gets indices 0 and 1. The loop destroys index 1 first, then index 0. A test that never launches Mains leaves the list empty, so the loop does nothing and only the server stops, exactly as today.

The change needs `ActivityController` from Robolectric's controller package and `java.util.ArrayList` and `java.util.List`, so those imports are added. The header comment says that after each test the server is stopped. I extend it to say that launched screens are closed first, so it stays true.

A useful check for this is a subclass test in which a fragment of Mains records its destruction, asserting it ran before the next test began. More simply, the existing tests passing shows that Mains and its fragments survive a full lifecycle teardown under the stand-in server.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a StandInServer over a fresh
  * temporary media folder, resets the app-wide user and clears every table of the shared database;
- * after each test it stops the server. Helpers launch Mains, put a stored user through Start,
+ * after each test it pauses, stops and destroys every Mains the test launched, newest first, and
+ * then stops the server. Helpers launch Mains, put a stored user through Start,
  * click, type and read views, and poll until work done on other threads shows on screen.
  */
 package org.garraro;
@@ -28,8 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -42,6 +46,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected File media;
     protected StandInServer server;
+    /**
+     * Every Mains launched by the running test, oldest first. Static because start and signedIn
+     * are static; emptied after each test.
+     */
+    private static final List<ActivityController<Mains>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +66,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Close the screens the way the system would, newest first, while the server is
+            // still up for anything their lifecycle callbacks send to it.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Even if a screen fails to close, the next test starts with no leftover screens and
+            // a free server.
+            launched.clear();
+            server.stop();
+        }
     }
 
     /** Idles the main looper until the condition holds, while the app's threads talk to the server. */
@@ -72,7 +92,11 @@
     }
 
     protected static Mains start() {
-        return Robolectric.buildActivity(Mains.class).setup().get();
+        ActivityController<Mains> controller = Robolectric.buildActivity(Mains.class).setup();
+        // Kept so that stopServer can destroy the activity; setup leaves it resumed, and without
+        // the controller nothing would ever take it through pause, stop and destroy.
+        launched.add(controller);
+        return controller.get();
     }
 
     /** Home, then Start, for a user stored on the device. */
